The registration and reset tests say that a mailed code works only once, but nothing checks it: the reset test stops as soon as the password has changed. Nor does any test show what a refusal leaves behind. A wrong code on reset is only seen to produce a message, and registering with a wrong code is not covered at all. Please cover both flows: a used code is refused a second time, a refused attempt changes no account and keeps the mailed code usable, and a corrected retry on the same screen succeeds.

The header comment of these tests sets out the panel's rules: registration checks email format, whether the email is taken, the password's length and then the code; a reset checks email, password, the user's existence and then the code; and a code is removed once used. The order of checks and the single use are what make retries behave sensibly for a person who mistypes something. The tests lean on these rules in comments but never assert the part about the code's life, so that part could break without any test failing.

The clearest gap is in forgetResetsPassword. Its comment says the panel removes a code after it matches, so each code works once. The test then resets demo@example.com, waits for the success dialog, checks that the stored password is newpass123, and ends. If the code stayed valid after that, the test would still pass. The comment states a property that the test itself does not hold anyone to.

The second gap is what a refusal does besides showing a dialog. The wrong-code reset test types 123 with newpass123, waits for the refusal text and stops there. A panel that showed the refusal and changed the password anyway would satisfy it. No code is mailed in that test either, so it says nothing about whether a real code survives a mistyped attempt, which is the situation a user is most likely to be in.

For the used code, I extend the existing reset test instead of writing a separate one, because it already reaches the exact state I need. I keep the code in a local value before it is typed, since afterwards the panel should no longer have it. Once the password is confirmed as newpass123, I assert that the stored code is null, open a fresh reset screen and commit the same code with another123. The refusal must appear and the password must still be newpass123. That last comparison is what separates a real refusal from a mere message.

I use a fresh screen for that second attempt on purpose. I do not want the case to depend on what the first screen does after its success dialog, which is a separate matter. The previous dialog says the reset succeeded, so waiting for the refusal text cannot be satisfied by the leftover dialog from the first attempt.

Registration deserves a case of its own, because two refusals with different causes are worth telling apart. I mail a code to new@example.com and first commit it with the password short. The length check comes before the code check, so the answer should be the password message, and the correct code should still be stored, because the panel never got as far as matching it. Then I commit 123 with secret123. Now the password passes and the code is what fails. Finally the mailed code goes in with secret123 and the screen finishes.

Around those steps I count the panel's users. The count is taken before the screen opens, must be the same after both refusals, and must be one higher after the accepted attempt. I also assert that the screen is not finishing after the refusals, because finishing is how registration signals success. A count is better here than looking for a particular password, since it catches any account created by mistake, whatever it contains.

The value 123 is a deliberate choice for the wrong code. Mailed codes have six digits, so three digits can never equal one by chance, whereas a made-up six-digit value could in principle collide. The existing reset test already uses 123 for the same reason. I expect the registration refusal to carry the same text as the reset refusal, 邮箱验证码有误. That is probably so, given that both describe the same failure, but it still has to be checked against the test panel's registration answer.

The reset retry follows the same idea in a shorter form. It mails a code for demo@example.com, notes the current password, commits 123 and waits for the refusal. At that point the password must be what it was and the mailed code must still be stored. Committing the real code with newpass123 must then show 密码重置成功！ and store newpass123. I leave the existing wrong-code test as it is, because having no code mailed at all is a different condition and still worth its own case.

These scenarios commit a complete form many times, and spelling out three setText calls and a click each time would bury the point of each step. I therefore add two private helpers, one that requests a code and returns what the panel stored, and one that fills in and commits the form. Both take a plain Activity; one existing test already declares its reset screen that way, so the same view properties serve both screens. The sending helper keeps both waits from registerLogsIn, for the stored code and for the disabled send button, so the next step does not start before the countdown is running.

registerLogsIn then uses these helpers for its own form and gains two assertions after the screen finishes: the panel holds a user with secret123, and the code for new@example.com is gone. Today that part types the same values and waits for finishing without asking the panel anything. The inputs and their order stay the same: email, send, code, password, commit. The waits keep their labels, so a timeout there still names the same step.

I considered only asserting on the stored codes, without a second attempt through the screen. That would be shorter, but it would test the bookkeeping and not the refusal the user meets. Doing both keeps a failure readable: a leftover code points at removal, while a changed password or extra user points at the acceptance check. The header comment should also state that refusals leave the users and the code alone, because the new cases rely on it. No new imports are needed; assertNull and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * result. Once the panel has created the user, Register finishes with ACTION_LOGIN_SUCCESS and the
  * new session, which Login then keeps. The panel checks a registration's email format, whether the
  * email is taken, the password's length and then the code. A reset checks email, password, that
- * the user exists, then the code, and a code is removed once used.
+ * the user exists, then the code, and a code is removed once used. A refused attempt changes
+ * neither the users nor the mailed code, so the same code still works on the next try.
  */
 package com.pelmelio
 
@@ -29,6 +30,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class RegisterTest : AppTest() {
+    /** Has the screen send a code to [email] and returns the code the panel stored. */
+    private fun mailCode(activity: Activity, email: String): String {
+        activity.et_email.setText(email)
+        activity.tv_send.performClick()
+        waitUntil("code sent") { panel.mailedCodes[email] != null }
+        waitUntil("countdown") { !activity.tv_send.isEnabled }
+        return panel.mailedCodes[email]!!
+    }
+
+    /** Fills in the whole form, on either screen, and commits it. */
+    private fun commitForm(activity: Activity, email: String, code: String, password: String) {
+        activity.et_email.setText(email)
+        activity.et_code.setText(code)
+        activity.et_pwd.setText(password)
+        activity.sl_commit.performClick()
+    }
+
     /** Register, opened from Login, hands the new session back, and Login logs in with it. */
     @Test
     fun registerLogsIn() {
@@ -39,14 +57,12 @@
         // the result back.
         val request = shadowOf(login).nextStartedActivityForResult
         val register = launch(RegisterActivity::class.java, request.intent)
-        register.et_email.setText("new@example.com")
-        register.tv_send.performClick()
-        waitUntil("code sent") { panel.mailedCodes["new@example.com"] != null }
-        waitUntil("countdown") { !register.tv_send.isEnabled }
-        register.et_code.setText(panel.mailedCodes["new@example.com"])
-        register.et_pwd.setText("secret123")
-        register.sl_commit.performClick()
+        val code = mailCode(register, "new@example.com")
+        commitForm(register, "new@example.com", code, "secret123")
         waitUntil("registered") { register.isFinishing }
+        // The panel has the new user, and the code is used up.
+        assertTrue(panel.state.users.any { it.password == "secret123" })
+        assertNull(panel.mailedCodes["new@example.com"])
         val result = shadowOf(register)
         assertEquals(LoginActivity.ACTION_LOGIN_SUCCESS, result.resultCode)
         // receiveResult passes Register's result to Login's onActivityResult, which Robolectric
@@ -76,6 +92,27 @@
         waitUntil("password error") { dialogContent() == "密码必须大于8个字符" }
     }
 
+    /** A refused registration creates no user, and the mailed code still works afterwards. */
+    @Test
+    fun registerRetriesAfterRefusal() {
+        saveControl()
+        val users = panel.state.users.size
+        val register = launch(RegisterActivity::class.java)
+        val code = mailCode(register, "new@example.com")
+        // The password is checked before the code, so the right code is not used up here.
+        commitForm(register, "new@example.com", code, "short")
+        waitUntil("password error") { dialogContent() == "密码必须大于8个字符" }
+        assertEquals(code, panel.mailedCodes["new@example.com"])
+        // Now the password passes, and 123 cannot match a six-digit code.
+        commitForm(register, "new@example.com", "123", "secret123")
+        waitUntil("refusal") { dialogContent() == "邮箱验证码有误" }
+        assertEquals(users, panel.state.users.size)
+        assertFalse(register.isFinishing)
+        commitForm(register, "new@example.com", code, "secret123")
+        waitUntil("registered") { register.isFinishing }
+        assertEquals(users + 1, panel.state.users.size)
+    }
+
     /** The code is sent, with a countdown, and the password reset. */
     @Test
     fun forgetResetsPassword() {
@@ -91,12 +128,19 @@
         waitUntil("code sent") { toast() == "验证码已发送至邮箱，请查收" }
         assertFalse(activity.tv_send.isEnabled)
         // The panel removes a code after it matches, so each code works once.
-        activity.et_code.setText(panel.mailedCodes["demo@example.com"])
+        val code = panel.mailedCodes["demo@example.com"]!!
+        activity.et_code.setText(code)
         activity.sl_commit.performClick()
         assertEquals("请输入新密码", activity.et_pwd.error)
         activity.et_pwd.setText("newpass123")
         activity.sl_commit.performClick()
         waitUntil("success dialog") { dialogContent() == "密码重置成功！" }
+        assertEquals("newpass123", panel.state.users[0].password)
+        // A second reset with the used code is refused and leaves the password alone.
+        assertNull(panel.mailedCodes["demo@example.com"])
+        val again = launch(ForgetActivity::class.java)
+        commitForm(again, "demo@example.com", code, "another123")
+        waitUntil("used code refused") { dialogContent() == "邮箱验证码有误" }
         assertEquals("newpass123", panel.state.users[0].password)
     }
 
@@ -113,4 +157,20 @@
         activity.sl_commit.performClick()
         waitUntil("refusal") { dialogContent() == "邮箱验证码有误" }
     }
+
+    /** A wrong code changes no password, and the mailed code still works afterwards. */
+    @Test
+    fun forgetRetriesAfterRefusal() {
+        saveControl()
+        val password = panel.state.users[0].password
+        val activity = launch(ForgetActivity::class.java)
+        val code = mailCode(activity, "demo@example.com")
+        commitForm(activity, "demo@example.com", "123", "newpass123")
+        waitUntil("wrong code refused") { dialogContent() == "邮箱验证码有误" }
+        assertEquals(password, panel.state.users[0].password)
+        assertEquals(code, panel.mailedCodes["demo@example.com"])
+        commitForm(activity, "demo@example.com", code, "newpass123")
+        waitUntil("success dialog") { dialogContent() == "密码重置成功！" }
+        assertEquals("newpass123", panel.state.users[0].password)
+    }
 }
